The push notification tests do work that their checks do not need. A stub server is started and stopped around every test, including the one that only hands a message to the service and never talks to the server. Reading the messaging token creates a thread pool that is never shut down, and the log check renders the whole captured log as text even when it passes. Each test should pay only for what it uses and leave no threads behind. Both tests must keep checking exactly what they check today, with the same failure text for the log check.

The cost here sits in the path that every test in this class goes through, not in any single assertion. The property `server` is initialised with `StubServer().start()`, and JUnit builds a new instance of the class for each test. So the server comes up during construction, before JUnit knows whether the test body will touch it, and `stop` then shuts it down unconditionally. `aPushMessageIsReceived` builds a service, passes it a `RemoteMessage` and searches the log, and it never mentions `server`. Its server start and stop are pure overhead.

The direct remedy is to start the server on first use. I keep the `Lazy` object in its own property, `serverStart`, and delegate `server` to it, so the code in the token test that reads `server` stays as it is. The separate property matters because of `stop`: if `stop` simply called `server.stop()`, reading the delegate would start a server only to stop it again. Checking `serverStart.isInitialized()` avoids that and still stops the server for a test that did start one.

I consider two alternatives for the server. Sharing one server across the class through a companion object would also reduce starts, but the tests would then share account state, and the present comment makes a point of each test having its own server. Moving the message test to another class would work too, but it splits a small subject in two only to avoid a property initialiser. Lazy start keeps the isolation: two tests that both use `server` still get two servers, because the `Lazy` belongs to the test instance.

The second piece of waste is the token read. The present line calls `Executors.newSingleThreadExecutor()`, submits one `Tasks.await` call and blocks on `get()`. No reference to the executor is kept, so nothing can shut it down explicitly, and its worker is an ordinary non-daemon thread that can stay idle after the test is over. The reason for leaving the test thread is sound, since `Tasks.await` refuses to run on the main thread. A dedicated pool for a single call is more than that reason requires.

`runBlocking(Dispatchers.IO)` gives the same arrangement: the block runs on an IO dispatcher thread, the test thread waits for it, and the value comes back as the result of the expression. The refresh in the same test already launches on `Dispatchers.IO`, so its threads are at hand and there is no lifetime to manage. I could keep the executor and shut it down in a `finally`, but that still creates a thread for one call and adds more code. One small difference shows up on failure: the exception from `Tasks.await` reaches the test without the extra `ExecutionException` that `get()` puts around it, which makes it slightly easier to read.

I leave the `awaitUntil` wait for the refresh alone. It would be tempting to turn that into `runBlocking` as well, but `awaitUntil` probably lets the main looper make progress while it polls, and the refresh may depend on that. The token read already blocks the test thread in `get()`, so blocking it in `runBlocking` brings no new risk of that sort.

The third cost is in the log check. `assertTrue(logged.toString(), ...)` evaluates its message argument before the condition is known, so a passing run copies every message into a list and then joins them into one string that nobody reads. Suppose the log holds two messages, "created" and "Firebase message data payload: {route=notifications}". The present lines build the two-element list, render it as text, and only then find the match in the second element. The new lines find the match in the second entry and stop there, and no text is built.

If the log holds only "created", the present check fails with the message "[created]". In the new lines `none` returns true, the messages are mapped and rendered at that point, and `fail` reports the same "[created]". An empty log gives "[]" both ways. The search string is the same and still uses `contains`, so the check is neither looser nor stricter. This is the smallest of the three savings, but it costs little to make.

What the tests pin down is unchanged: the account's stored device key must equal the token that `FirebaseMessaging` returns, and the payload must appear in the log. One thing still has to be checked by running the class: that the application used in the message test does not depend on a stub server being up. It probably does not, because that test passes no server to anything. The comments on the server and the failure message also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 // Push: a messaging token (FirebaseMessaging, its token from the stand-in in stubs/) is registered
 // with the stub server as the account's device key through DeviceKeyRefresher and NetworkApiImpl,
 // as PushNotificationService.onNewToken does; the service, which the application's component
-// injects, receives a message.
+// injects, receives a message. The stub server runs only for a test that talks to it.
 package unnamed
 
 import com.belvirel.bundle.BelvirelApplication
@@ -10,13 +10,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     /**
-     * JUnit builds a new instance for each test, so each test starts its own stub server, and stop
-     * shuts it down afterwards.
+     * Starts the stub server at the first use of [server]. JUnit builds a new instance for each
+     * test, so each test that talks to the server gets its own, and a test that does not talk to
+     * it never pays for starting and stopping one.
      */
-    private val server = StubServer().start()
+    private val serverStart = lazy { StubServer().start() }
+    private val server by serverStart
 
+    /**
+     * Shuts the stub server down if the test started it. The check comes first because reading
+     * [server] would itself start one.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (serverStart.isInitialized()) {
+            server.stop()
+        }
+    }
 
     @Test
     @Config(application = android.app.Application::class)
@@ -57,8 +67,12 @@
         CoroutineScope(Dispatchers.IO).launch { result = refresher.refreshDeviceKey() }
         awaitUntil { result != null }
         assertEquals(Resource.ResourceState.ResourceSuccess(Unit), result)
-        // the token FirebaseMessaging hands the app (off the main thread, as Tasks.await requires)
-        val token = Executors.newSingleThreadExecutor().submit<String> { Tasks.await(FirebaseMessaging.getInstance().token) }.get()
+        // The token FirebaseMessaging hands the app. Tasks.await must stay off the main thread, so
+        // it runs on the IO dispatcher, which the refresh above uses too, while the test thread
+        // waits; no thread pool is created for this one call.
+        val token = runBlocking(Dispatchers.IO) {
+            Tasks.await(FirebaseMessaging.getInstance().token)
+        }
         // The account's stored device key must equal the token Firebase hands out, read under the
         // server's state lock.
         assertEquals(token, synchronized(server.state) { server.state.accounts["pia@mail.test"]!!.deviceKey })
@@ -74,8 +88,11 @@
         // The message carries one data entry; the check below expects it logged as the map
         // {route=notifications}.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.test").addData("route", "notifications").build())
-        val logged = ShadowLog.getLogs().map { it.msg }
-        // The whole log list is the failure message, so a miss shows what was logged instead.
-        assertTrue(logged.toString(), logged.any { it.contains("Firebase message data payload: {route=notifications}") })
+        val logs = ShadowLog.getLogs()
+        // The whole log list is the failure message, so a miss shows what was logged instead. It is
+        // built only on a miss; a passing run stops at the first matching line.
+        if (logs.none { it.msg.contains("Firebase message data payload: {route=notifications}") }) {
+            fail(logs.map { it.msg }.toString())
+        }
     }
 }
